A Device keeps its location data as raw values: a locateType string and three coordinate pairs that are all 0.0 until set. Nothing in the class says how the last position was found or whether a pair holds a real position. Each screen repeats its own string comparisons and zero checks. The list copy calls equals on locateType, so a device without a locate type makes the copy throw. The Device should answer both questions itself: satellite, WiFi, other or unknown source, and which coordinate pairs are usable. The list copy should then accept a missing locate type.

Today the only place in this class that interprets locateType is saveToMoreDeviceListEntity. It calls locateType.equals three times: against the literal "GPS", against Tools.getString(R.string.beidou_station) and against Tools.getString(R.string.gps_beidou_station). A match puts the wei_xin_station resource string into entity.LocateType. Any other value is copied unchanged. Because the first call is made on locateType itself, a Device whose locateType was never set throws NullPointerException out of the copy. The comment above the branch says so. castToMoreDeviceListEntity fails the same way, because it only wraps that copy.

The coordinates have a similar gap. lon and lat, gLon and gLat, and lonGps and latGps are plain doubles. They start at 0.0, and the class offers no way to tell a real position from one that was never sent. The copy boxes all six into the entity's Double fields. Its comment already warns that they are never null, "even when the Device never had a position set". So the entity cannot tell either. The activity that shows the current device checks getLatGps() != 0.0 and getLonGps() != 0.0 by hand. It also compares getLocateType() against the wifi_text resource string by hand. Any other screen that needs the same answer has to copy those checks and keep them in step.

The missing piece is one place that knows the location rules of a tracked terminal. That place is the Device, since it already owns the raw values and the one existing mapping. I want four source categories. Satellite covers the three values the copy already recognises. WiFi covers the wifi_text resource string. Other covers any remaining non-empty value. Unknown covers null, "" and the text "null". I treat "null" as unknown because the program already guards against the server sending that literal for mode. A locate type of "null" says nothing about how the device was found.

I expose the categories as int constants on Device, LOCATE_SOURCE_UNKNOWN through LOCATE_SOURCE_OTHER. An enum would read nicer, but the class uses ints for terUseStatuse and RunStatus everywhere, and a constant fits that style. There is an instance getLocateSource() and a static getLocateSource(String). The static form lets list or parsing code classify a raw string without building a Device. isSatelliteLocate() and isWifiLocate() cover the two checks that screens actually make. The static method calls Tools.getString the same way the copy already does, so it needs nothing new. The R and TextUtils imports are already there.

The copy then asks getLocateSource() and remaps only LOCATE_SOURCE_SATELLITE. This gives the same output for every value that works today. "GPS" and the two Beidou strings still become the wei_xin_station string. Every other non-null value, including "", "null" and the WiFi text, is still copied as it is. A null locateType now reaches the entity as null instead of throwing. Callers will notice that difference, so the task names it. I considered keeping the three equals calls and only putting a null check in front of them. That would fix the crash but leave the satellite list written twice, once in the copy and once in the new classifier, and the two could drift apart. Routing the copy through the classifier keeps one definition.

Order inside the classifier matters. The empty and "null" test runs first, so no resource lookup happens for them. This gives the same result as before: "" never equalled any of the three satellite values, so it was copied unchanged, and it still is. The satellite test runs before the WiFi test, so the old mapping wins even if the resource strings ever overlapped. Comparisons stay exact with equals. A value with different case or trailing spaces falls into OTHER, just as it fell into the unchanged branch before.

For the coordinates I add hasLonLatPosition(), hasGLonLatPosition() and hasGpsPosition(), one for each pair, plus hasAnyPosition(). The names follow the fields rather than guessing at the datum of each pair. The class comment only describes them by where they land in the entity, B, M and plain. All three delegate to one private static rule. That way a later change to the rule, such as a narrower region, touches a single method.

The rule treats a pair as missing when either value is exactly 0.0. That mirrors the check the activity already makes on latGps and lonGps, so hasGpsPosition can replace it, changing which devices are shown only for out-of-range or NaN values. A looser alternative would only reject both-zero pairs. That would accept a half-filled pair such as latitude 22.5 with longitude 0.0, which is almost certainly a missing value rather than a point on the prime meridian. Beyond that, the rule rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write the range test as four inclusive comparisons. NaN fails every comparison, so it counts as unusable without a separate test. Positive and negative infinity fall outside the range. -0.0 compares equal to 0.0 and counts as missing, which is right for an unset value.

I deliberately leave the entity's coordinates as they are. Setting them to null for unusable pairs would be tempting, but whatever reads those Double fields probably unboxes them. A null there could turn a wrong map point into a crash somewhere else. So the copy keeps boxing all six values. I extend its comment to point readers at the has...Position methods for telling real positions from missing ones. The comment above lon and lat gets the same pointer, and the file header mentions the new questions a Device can answer.

Take a Device from the playback parser, created with new Device(), where only lonGps and latGps were set, to 114.05 and 22.54, and locateType was never set. Today castToMoreDeviceListEntity throws NullPointerException at the first equals. With the new lines it returns an entity whose LocateType is null and whose six coordinates are the same as today. getLocateSource() gives LOCATE_SOURCE_UNKNOWN. hasGpsPosition() is true, hasLonLatPosition() and hasGLonLatPosition() are false because lat, lon, gLat and gLon are still 0.0, and hasAnyPosition() is true.

A second case: locateType equals the wifi_text string, and lat is 95.0 with lon 114.0 from a bad record. The copy puts the WiFi text into LocateType unchanged, as it does today, and isWifiLocate() is true. hasLonLatPosition() is false because 95.0 is above 90. If no other pair is set, hasAnyPosition() is false, which tells a map screen not to draw this device. With locateType "GPS", both the old and the new copy write the wei_xin_station string, and isSatelliteLocate() is true.

Nothing else in the class changes. toString, the RunStatus mapping of terUseStatuse, LocateTime, Speed, Direction and PowerRate stay as they are. No instance field is added, so the values that parsers and screens set and read are the same.

A test should pin down several things. The copy should accept a null locateType and produce a null LocateType. The three satellite values should map to wei_xin_station, and "", "null", the WiFi text and an arbitrary string should pass through unchanged. getLocateSource should return each of the four constants for those inputs. For positions, a test should cover a fresh Device with no usable pair, a pair with only one zero, the boundary values 90.0 and -180.0 as usable, 90.0001 as unusable, and NaN as unusable. The resource comparisons need a context for Tools.getString, so those cases probably belong in an instrumented or Robolectric test. The position cases are pure Java and can run anywhere.

@@ -3,6 +3,9 @@
  * stamps, three coordinate pairs and signal rates, mostly through plain getters and setters.
  * saveToMoreDeviceListEntity copies a subset of these values into a MoreDeviceListEntity, renaming
  * and remapping some of them. castToMoreDeviceListEntity wraps that same copy in a fresh entity.
+ * The device also answers how its last position was found (getLocateSource and the
+ * LOCATE_SOURCE constants) and which of its coordinate pairs hold a usable position, so screens
+ * need not repeat those string and zero checks themselves.
  */
 package com.ralsadex.person.baidu.entity;
 
@@ -14,6 +17,30 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+
+	/**
+	 * Returned by getLocateSource when locateType is null, empty or the text "null", so nothing can
+	 * be said about how the position was found.
+	 */
+	public static final int LOCATE_SOURCE_UNKNOWN = 0;
+
+	/**
+	 * Returned by getLocateSource when locateType is "GPS" or one of the beidou_station and
+	 * gps_beidou_station resource strings; these are the values the list entity shows as
+	 * wei_xin_station.
+	 */
+	public static final int LOCATE_SOURCE_SATELLITE = 1;
+
+	/**
+	 * Returned by getLocateSource when locateType equals the wifi_text resource string.
+	 */
+	public static final int LOCATE_SOURCE_WIFI = 2;
+
+	/**
+	 * Returned by getLocateSource for any other non-empty locateType; the list entity receives
+	 * such a value unchanged.
+	 */
+	public static final int LOCATE_SOURCE_OTHER = 3;
 	
 	/**
 	 * Kept as a free-form string; nothing in this class reads or checks it, and toString leaves it
@@ -198,6 +225,17 @@
 	}
 
 	/**
+	 * Tells whether latGps and lonGps hold a usable position. A pair counts as missing when either
+	 * value is 0.0, which is what a Device holds before the setters run, and as unusable when it
+	 * lies outside -90..90 degrees of latitude or -180..180 degrees of longitude or is NaN.
+	 *
+	 * @return true when the pair can be placed on a map
+	 */
+	public boolean hasGpsPosition() {
+		return isUsablePosition(latGps, lonGps);
+	}
+
+	/**
 	 * direct is an int here but widens to the entity's float Direction when copied, so 270 becomes
 	 * 270.0f.
 	 */
@@ -280,6 +318,55 @@
 		this.locateType = locateType;
 	}
 
+	/**
+	 * Tells how the last position was found, from locateType. The result is one of
+	 * LOCATE_SOURCE_UNKNOWN, LOCATE_SOURCE_SATELLITE, LOCATE_SOURCE_WIFI or LOCATE_SOURCE_OTHER.
+	 * Unlike a direct equals call on locateType, this never throws when locateType is null.
+	 *
+	 * @return one of the LOCATE_SOURCE constants
+	 */
+	public int getLocateSource() {
+		return getLocateSource(locateType);
+	}
+
+	/**
+	 * Classifies a locateType value as sent by the server, for code that holds the raw string
+	 * rather than a Device. The satellite values are "GPS" and the beidou_station and
+	 * gps_beidou_station resource strings; the WiFi value is the wifi_text resource string. The
+	 * comparison is exact, so case and surrounding spaces matter.
+	 *
+	 * @param locateType the raw value, may be null
+	 * @return one of the LOCATE_SOURCE constants
+	 */
+	public static int getLocateSource(String locateType) {
+		if (TextUtils.isEmpty(locateType) || "null".equals(locateType)) {
+			return LOCATE_SOURCE_UNKNOWN;
+		}
+		if (locateType.equals("GPS")
+				|| locateType.equals(Tools.getString(R.string.beidou_station))
+				|| locateType.equals(Tools.getString(R.string.gps_beidou_station))) {
+			return LOCATE_SOURCE_SATELLITE;
+		}
+		if (locateType.equals(Tools.getString(R.string.wifi_text))) {
+			return LOCATE_SOURCE_WIFI;
+		}
+		return LOCATE_SOURCE_OTHER;
+	}
+
+	/**
+	 * @return true when the last position came from GPS, Beidou or both
+	 */
+	public boolean isSatelliteLocate() {
+		return getLocateSource() == LOCATE_SOURCE_SATELLITE;
+	}
+
+	/**
+	 * @return true when the last position came from WiFi hotspots
+	 */
+	public boolean isWifiLocate() {
+		return getLocateSource() == LOCATE_SOURCE_WIFI;
+	}
+
 	private String address;
 
 	public String getAddress() {
@@ -292,7 +379,9 @@
 
 	/**
 	 * lon and lat go to the entity's B pair, gLon and gLat to the M pair, and lonGps and latGps to
-	 * the plain Longitude and Latitude; each double is 0.0 until set.
+	 * the plain Longitude and Latitude; each double is 0.0 until set. hasLonLatPosition,
+	 * hasGLonLatPosition and hasGpsPosition tell whether each pair holds a usable position, and
+	 * hasAnyPosition whether at least one does.
 	 */
 	private double lon;
 
@@ -312,6 +401,16 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Tells whether lat and lon hold a usable position, by the same rule as hasGpsPosition: either
+	 * value being 0.0 means missing, and values outside the valid degree ranges are rejected.
+	 *
+	 * @return true when the pair can be placed on a map
+	 */
+	public boolean hasLonLatPosition() {
+		return isUsablePosition(lat, lon);
 	}
 
 	private String terTypeName;
@@ -469,6 +568,26 @@
 
 	public void setgLat(double gLat) {
 		this.gLat = gLat;
+	}
+
+	/**
+	 * Tells whether gLat and gLon hold a usable position, by the same rule as hasGpsPosition.
+	 *
+	 * @return true when the pair can be placed on a map
+	 */
+	public boolean hasGLonLatPosition() {
+		return isUsablePosition(gLat, gLon);
+	}
+
+	/**
+	 * Tells whether at least one of the three coordinate pairs holds a usable position. A Device
+	 * for which this is false has never been located, or the server sent only zeros or values out
+	 * of range, and its coordinates should not be drawn.
+	 *
+	 * @return true when lon and lat, gLon and gLat, or lonGps and latGps are usable
+	 */
+	public boolean hasAnyPosition() {
+		return hasLonLatPosition() || hasGLonLatPosition() || hasGpsPosition();
 	}
 
 	private int totalItems;
@@ -513,6 +632,20 @@
 	}
 
 	/**
+	 * The one rule behind the has...Position checks. A pair is missing when either value is
+	 * exactly 0.0, the default of an unset double field, and unusable when the latitude lies
+	 * outside -90..90 or the longitude outside -180..180. NaN fails both range comparisons and so
+	 * counts as unusable, as do the infinities.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0.0 || longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
 	 * Returns a new entity on each call; any field the copy does not set keeps the entity's
 	 * default, such as null for Icon and Collection and false for isChecked.
 	 */
@@ -531,11 +664,11 @@
 		entity.TerId = terId;
 		entity.TerName = terName;
 		entity.IMEI = imeiNo;
-		// locateType must be non-null here, because equals is called on it and a null value throws
-		// NullPointerException. When it matches "GPS" or either of the two string resources
-		// fetched through Tools.getString, the entity gets the wei_xin_station resource string
-		// instead; any other value is copied unchanged.
-		if (locateType.equals("GPS") || locateType.equals(Tools.getString(R.string.beidou_station)) || locateType.equals(Tools.getString(R.string.gps_beidou_station))) {
+		// LocateType is remapped through getLocateSource: a satellite fix ("GPS" or either of the
+		// beidou_station and gps_beidou_station resource strings) is shown as the wei_xin_station
+		// resource string, and every other value, including null, "" and the WiFi text, is copied
+		// unchanged. A null locateType therefore reaches the entity as null instead of throwing.
+		if (getLocateSource() == LOCATE_SOURCE_SATELLITE) {
 			entity.LocateType = Tools.getString(R.string.wei_xin_station);
 		}else {
 			entity.LocateType = locateType;
@@ -563,7 +696,9 @@
 		entity.Direction = direct;
 		entity.PowerRate = powerRate;
 		// Each double is autoboxed into the entity's Double fields, so these six coordinates are
-		// never null after this copy, even when the Device never had a position set.
+		// never null after this copy, even when the Device never had a position set. A missing
+		// pair arrives as 0.0; code that must tell a real position from a missing one asks
+		// hasLonLatPosition, hasGLonLatPosition, hasGpsPosition or hasAnyPosition on the Device.
 		entity.BLatitude = lat;
 		entity.BLongitude = lon;
 		entity.MLatitude = gLat;
